Every route to a search in SearchLayout (typing, the keyboard action, the search button and the clear button) repeats its own check for a missing callback before reporting a keyword, and the same read of the field appears twice. All the wiring also sits in one long init method, with a dense condition deciding which keyboard events count. That makes it easy to change one route and forget the others. Please simplify this so the callback rule lives in one place and each control's set-up reads on its own. Callers must receive exactly the same keywords, equally often.

The class has one job: turn several kinds of user input into calls of onSearch on a single callback. Today that job is spelled out four times. The text watcher, the editor action listener, the search button and the clear button each test callBack against null and then call callBack.onSearch themselves. The four copies differ only in the keyword they pass, and one of them is even spaced differently, as copies tend to drift. Nothing is broken by this, but the rule that events are dropped while no callback is set has no single home.

The second repetition is the keyword itself. Both the editor action listener and the search button pass input.getText().toString(), and they mean the same thing by it: search for whatever the field holds now. If a maintainer ever wants to treat that text differently before a search, both listeners have to be found and kept in step. The watcher is a different case, because it is handed the text as its own argument, and the clear button is different again, because it always passes an empty string.

The third awkward spot is the condition in onEditorAction. It mixes two action identifiers with a null test, a key code and a key action across two long lines, and the comment above it explains both the Enter rule and the return value. A reader has to untangle which half of the comment belongs to which half of the expression. All of this sits inside an anonymous listener in the same method that also inflates the layout and wires both buttons.

I want a small private method, notifySearch, that takes a keyword, checks the callback and forwards it. All four routes go through it. On top of it I put searchCurrentInput, which reads the field and hands the text to notifySearch, for the two routes that search for the present content. The decision about editor events becomes isSearchAction, a static method, since it depends on nothing but its two arguments. Then init inflates the view and calls one set-up method for the field and one for each button.

One alternative is a do-nothing callback as the initial value of the field, so that the null checks vanish altogether. I decide against it because setCallBack is public and stores whatever it is given. A caller that passes null to detach itself is served today, since each route checks before calling. With a do-nothing default, that caller would need extra handling in the setter, which only moves the check to a less obvious place. One check at the point of the call is simpler and covers both the unset and the detached state.

Another alternative is a single shared click listener that switches on the view's id. It would save one anonymous class, but it would join two buttons that do different things and bring back a branch to read. Keeping a listener per button, each with a one-line or two-line body, states the intent more directly. I also leave the empty watcher methods alone, because TextWatcher requires them and an adapter class for a single use would be more code, not less.

The clear button needs the most care. Its handler empties the field and then reports an empty keyword explicitly, and the comment there says that emptying the field already reaches the callback through the watcher. So with a callback set and abc in the field, one tap on clear gives onSearch with an empty string twice. It is tempting to drop the second call while tidying, but that would change how often the callback runs. AutoCompleteRecyclerView implements SearchCallBack and passes itself to setCallBack, and how it reacts to a repeated empty keyword still has to be checked. I therefore keep both notifications, and the comment about the call below stays true.

For the editor action the order and the return value matter. A matching event is consumed with true whether or not a callback is set, and anything else gives false. Take an Enter press whose actionId is neither send nor done, with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, while the field holds math. The present condition is satisfied by its last part, so the callback receives math and the listener returns true. With the new code isSearchAction returns true, searchCurrentInput passes math on, and the listener still returns true.

The matching release, the same event with ACTION_UP, fails the condition today and also fails isSearchAction, so false comes back and no search starts. A null event with an unrelated action likewise gives false in both, because the null test still comes before any use of the event. A null event with IME_ACTION_SEND is accepted in both, since the action alone decides. I split the two action identifiers from the key test inside the helper, so the remark about a single press searching once sits right beside the line it explains.

There is one small difference in evaluation. Today the text is turned into a string only after the callback check passes, whereas the new code builds the string first and then lets notifySearch drop it if there is no callback. Reading the field has no side effect, so nobody can observe this, and the cost is one short string per event during a period that probably lasts only until the owner calls setCallBack. I accept that in exchange for a plain String parameter.

The set-up order also stays as it is. The field is found first, then the search button, then the clear button, and both buttons' listeners read the input field, which is assigned before either can be tapped. The new methods are private, so the public surface is unchanged: setCallBack and the SearchCallBack interface keep their names and signatures.

A test should pin the calls rather than the structure. With a recording callback, setting the text to a should record a once, a search tap should then record a again, and a clear tap should record two empty strings. An Enter down event should record the current text and return true, while its up event should record nothing and return false. Finally, all of these actions with no callback, and again after setCallBack receives null, should complete quietly, with matching editor actions still returning true.

@@ -43,6 +43,12 @@
     private void init() {
         setOrientation(HORIZONTAL);
         inflate(getContext(), R.layout.layout_auto_search, this);
+        setUpInput();
+        setUpSearchButton();
+        setUpClearButton();
+    }
+
+    private void setUpInput() {
         input = (EditText) findViewById(R.id.et_input);
         // Asks the keyboard to show a send action, which the editor listener below treats as a
         // search.
@@ -57,9 +63,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the text, so the callback gets each intermediate keyword
                 // while the user types, not only a final one.
-                if (callBack != null) {
-                    callBack.onSearch(s.toString());
-                }
+                notifySearch(s.toString());
             }
 
             @Override
@@ -70,42 +74,69 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Enter key's down event counts, so a single press searches once.
                 // Returning true consumes the action, and false leaves other actions to the
                 // default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (callBack != null) {
-                        callBack.onSearch(input.getText().toString());
-                    }
+                if (isSearchAction(actionId, event)) {
+                    searchCurrentInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
 
+    private void setUpSearchButton() {
         searchView = findViewById(R.id.tv_search);
         searchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onSearch(input.getText().toString());
-                }
+                searchCurrentInput();
             }
         });
+    }
 
+    private void setUpClearButton() {
         clearView = findViewById(R.id.tv_clear);
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires the watcher above, so the callback is reached with an
-                // empty keyword from there as well as from the call below.
+                // setText("") also fires the input's text watcher, so the callback is reached with
+                // an empty keyword from there as well as from the call below.
                 input.setText("");
-                if (callBack!= null){
-                    callBack.onSearch("");
-                }
+                notifySearch("");
             }
         });
+    }
+
+    /**
+     * Tells whether an editor event asks for a search: the keyboard's send or done action, or a
+     * press of the Enter key.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the Enter key's down event counts, so a single press searches once.
+        return event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reports the text that the field holds now.
+     */
+    private void searchCurrentInput() {
+        notifySearch(input.getText().toString());
+    }
+
+    /**
+     * Passes a keyword to the callback. Every search event goes through here, and the keyword is
+     * dropped while no callback is set.
+     */
+    private void notifySearch(String keyword) {
+        if (callBack != null) {
+            callBack.onSearch(keyword);
+        }
     }
 
     public void setCallBack(SearchCallBack callBack) {
